Saving a new maximum heart rate stores only the maximum. The five saved zone lower bounds keep the values from the previous maximum until the zones are next loaded, so anything that reads them in between classifies heart rates against the wrong zones. Saving a maximum should leave the maximum and all five bounds consistent at once, whether or not the custom interval is being enabled. Each zone's percentage, preference key and texts should also be defined in a single place, so that saving and loading cannot disagree. The displayed zones, the rounding and the existing preference keys must stay as they are.

The stored state has two parts that belong together: the maximum under `key_define_heart_rate_interval_value`, and five lower bounds under keys such as `key_heart_rate_limit`. `saveInterval` puts the maximum and, when `isOpen` is true, the enabled flag, but none of the bounds. Only `loadZones` puts those. Between a save and the next load, the preferences therefore hold a new maximum next to bounds derived from the old one.

Take a stored maximum of 150, already loaded once, so that the bounds are 135, 120, 105, 90 and 75. Calling `saveInterval(180)` today changes the maximum and leaves those five numbers alone. A reader comparing a heart rate of 150 with them puts it in the top zone, because 150 is above 135. With the new lines the same call also puts 162, 144, 126, 108 and 90, and a rate of 150 falls in the anaerobic zone, which runs from 144 to 161.

The cause is that the bound arithmetic exists only as local values inside `loadZones`, mixed with building the rows for the view. The cheapest fix would be to call `loadZones` at the end of `saveInterval`, but that would also push zones to the view on every save, which callers do not get today. Copying the five multiplications into `saveInterval` would avoid that, at the price of two sets of percentages that can drift apart.

So I want one definition that both methods read. The present code already describes each zone in three separate spots: a multiplication, a `HeartRateZone` row and a `putInt`. A private enum, `ZoneSpec`, can hold the ratio, the preference key, the colour and the two string resources of each zone, with `lowerBound` doing the arithmetic. `saveInterval` then needs only the keys and bounds, while `loadZones` uses all the fields.

The order of the entries becomes significant. Each row ends one below the bound of the next higher zone, and the top row ends at the maximum itself. If the loop goes from the highest zone to the lowest and carries `upper` along, starting at `interval` and then taking `lower - 1`, it reproduces that rule without naming the neighbouring zone. I state the ordering requirement in a comment on the enum, since rearranging the entries would silently produce wrong ranges.

The arithmetic has to stay exactly the same, so I keep the ratios as `Float` and truncate with `toInt()`. For 185 the bounds are 166, 148, 129, 111 and 92 in both versions, and the rows still read "166～185", "148～165", "129～147", "111～128" and "92～110". Integer percentages would look tidier, but changing the number type brings no benefit here and would need its own proof that no value shifts.

With `isOpen` false, the maximum is still stored, and `loadZones` derives its rows from the stored maximum. The bounds therefore have to follow the maximum in that case too, so I put them outside the `isOpen` check. The flag is still left alone. The comment there says that only the value is stored, which stops being true, so it has to be reworded, as does the description at the top that says what `saveInterval` stores.

`loadZones` should keep storing the bounds as well. On a fresh install nothing may have been saved yet, and the default maximum of 150 still needs its bounds in the preferences. Very small maxima remain as odd as before: 5 gives bounds 4, 4, 3, 3 and 2, so the anaerobic row reads "4～3". Rejecting such input is a separate decision and I leave it out. `NewHeartRateIntervalActivity` constructs the presenter with only itself as the argument, and that keeps working because the constructor does not change.

A test should save 180 over a loaded 150 and check all five keys without calling `loadZones`, once with `isOpen` true and once with it false. A second test should load 150 and 185 and compare the five range strings, in order, along with the stored bounds. The 185 case matters because three of its products have a fractional part, which pins down truncation rather than rounding. It still has to be checked whether other code that reads these keys holds on to old values, since storing fresh bounds does not help a reader that has cached them.

@@ -1,6 +1,7 @@
 /*
  * Derives five heart-rate zones from a stored maximum, shows them and saves their lower bounds to
- * preferences. saveInterval stores a new maximum and, when enabled, sends it to the device.
+ * preferences. saveInterval stores a new maximum together with the lower bounds it gives and, when
+ * enabled, sends the maximum to the device.
  * loadZones reads the value that saveInterval writes, so calling it after a save shows the new
  * zones.
  */
@@ -19,6 +20,21 @@
  */
 class HeartRateIntervalPresenterImpl(view : HeartRateIntervalView) : BasePresenter<HeartRateIntervalView>(view), HeartRateIntervalPresenter{
 
+    /**
+     * The five zones, highest first. loadZones relies on this order to end each zone just below the
+     * one before it.
+     */
+    private enum class ZoneSpec(val ratio: Float, val key: String, val color: Int, val title: Int, val sports: Int) {
+        LIMIT(0.9f, "key_heart_rate_limit", R.color.color_e72900, R.string.extremity, R.string.extremity_sports),
+        ANAEROBIC(0.8f, "key_heart_rate_anaerobic", R.color.color_f7931e, R.string.anaerobic, R.string.anaerobic_sports),
+        AEROBIC(0.7f, "key_heart_rate_aerobic", R.color.color_f7d01d, R.string.aerobic, R.string.aerobic_sports),
+        BURNING(0.6f, "key_heart_rate_fat_burn", R.color.color_00d953, R.string.burning, R.string.burning_sports),
+        WARM_UP(0.5f, "key_heart_rate_warm_up", R.color.color_5698ee, R.string.warmUp, R.string.warmUp_sports);
+
+        // Truncated: a maximum of 150 gives 135, 120, 105, 90 and 75.
+        fun lowerBound(rateMax: Int): Int = (rateMax * ratio).toInt()
+    }
+
     val spHelper by lazy { SpHelper.getInstance() }
     /**
      * Read once at construction; saveInterval does not update this field.
@@ -29,31 +45,17 @@
         val zones = ArrayList<HeartRateZone>()
         val res = view.getContext().resources
 
-        // Bounds are 90/80/70/60/50 percent of the maximum, truncated: the default 150 gives 135,
-        // 120, 105, 90 and 75.
-        val limit = (interval * 0.9f).toInt()
-        val anaerobic = (interval * 0.8f).toInt()
-        val aerobic = (interval * 0.7f).toInt()
-        val burning = (interval * 0.6f).toInt()
-        val warmUp = (interval * 0.5f).toInt()
+        val editor = spHelper.edit()
         // Each zone runs from its own bound to one below the next higher bound, and the top zone
         // ends at the maximum: with 150, anaerobic shows "120～134".
-        zones.add(HeartRateZone(res.getColor(R.color.color_e72900),
-                res.getString(R.string.extremity), "$limit～$interval", res.getString(R.string.extremity_sports)))
-        zones.add(HeartRateZone(res.getColor(R.color.color_f7931e),
-                res.getString(R.string.anaerobic), "$anaerobic～${limit-1}", res.getString(R.string.anaerobic_sports)))
-        zones.add(HeartRateZone(res.getColor(R.color.color_f7d01d),
-                res.getString(R.string.aerobic), "$aerobic～${anaerobic-1}", res.getString(R.string.aerobic_sports)))
-        zones.add(HeartRateZone(res.getColor(R.color.color_00d953),
-                res.getString(R.string.burning), "$burning～${aerobic-1}", res.getString(R.string.burning_sports)))
-        zones.add(HeartRateZone(res.getColor(R.color.color_5698ee),
-                res.getString(R.string.warmUp), "$warmUp～${burning-1}", res.getString(R.string.warmUp_sports)))
-        val editor = spHelper.edit()
-        editor.putInt("key_heart_rate_limit", limit)
-        editor.putInt("key_heart_rate_anaerobic", anaerobic)
-        editor.putInt("key_heart_rate_aerobic", aerobic)
-        editor.putInt("key_heart_rate_fat_burn", burning)
-        editor.putInt("key_heart_rate_warm_up", warmUp)
+        var upper = interval
+        for (zone in ZoneSpec.values()) {
+            val lower = zone.lowerBound(interval)
+            zones.add(HeartRateZone(res.getColor(zone.color),
+                    res.getString(zone.title), "$lower～$upper", res.getString(zone.sports)))
+            editor.putInt(zone.key, lower)
+            upper = lower - 1
+        }
         // commit writes synchronously, so any later reader of these keys sees the new bounds at
         // once.
         editor.commit()
@@ -64,8 +66,12 @@
     fun saveInterval(rateMax: Int, isOpen: Boolean = true) {
         val editor = spHelper.edit()
         editor.putInt("key_define_heart_rate_interval_value", rateMax)
-        // With isOpen false only the value is stored; the flag is left as it was and nothing is
-        // sent to the device.
+        // The bounds are stored with the maximum, so they never belong to an older one.
+        for (zone in ZoneSpec.values()) {
+            editor.putInt(zone.key, zone.lowerBound(rateMax))
+        }
+        // With isOpen false only the value and its bounds are stored; the flag is left as it was
+        // and nothing is sent to the device.
         if (isOpen){
             editor.putBoolean("key_define_heart_rate_interval", true)
         }
